The buttons on coin task rows only behave properly when the list sits in the coin task screen. In any other screen, a sign-in the server has accepted breaks before the success message, and so does a successful store rating. A task whose action the app does not know gives a button that does nothing, and a task with no action crashes on tap.

Sign-in and rating should work in any screen able to run them, with the row shown as finished afterwards. Where a task cannot be run, the tap should say so. The coin task screen must behave as it does today.

The button listener in onBind is one long chain of comparisons on taskModel.getAction(), and two of its branches carry a hidden assumption about where the list lives. The sign_in branch tests whether the activity is a CoinTaskActivity before logging event 503, yet its success path calls $.getActivity(CoinTaskActivity.class).updateUserGold() with no such test. The comment above that code even admits that the cast is unconditional. So the class half allows for other hosts and then fails in them.

The order of statements makes the sign_in failure unpleasant. By the time the cast happens, the request has succeeded, the model is marked finished and notifyDataSetChanged has been called. The exception, probably a ClassCastException, then comes before the success toast. The sign-in has been accepted, but the user sees a crash instead of the confirmation.

The store_grade branch has the same weakness in two layers. Starting the rating needs a BaseMainActivity, because goAppStoreRating and setOnAppStoreRatingListener are called on it. Handling success needs a CoinTaskActivity, because both the gold total and the new-user tasks are refreshed there. A host that is a BaseMainActivity but not a CoinTaskActivity can therefore start a rating and then fail when it succeeds.

The third gap is at the end of the chain. There is no final branch, so an action that matches none of the five names falls through silently. The names arrive with the task model, probably from the server, so a newer task could well reach an older app. The user then sees a normal button that ignores every tap. A task without an action is worse, because getAction().equals(...) dereferences null on the very first comparison.

Take a task with action sign_in and coin 10, in an activity that is not a CoinTaskActivity. Today event 503 is skipped, loading opens, finishTask runs, loading closes, the model becomes finished, and then the cast fails, so no toast appears. In the new code the same steps run, the gold refresh is skipped because there is no such host, and the user reads "签到成功，10金币奉上！". Inside CoinTaskActivity the event is logged, updateUserGold is called and the same toast follows, as now.

Take next a task whose action is watch_video. Today all five comparisons are false and the tap ends with nothing on screen. With a last branch in the chain, the same tap shows "当前版本暂不支持该任务". A null action reaches the same message, because I put the known name on the left of each equals call. That removes the crash without a separate check.

I want the host question answered in one place. A small private method returns the CoinTaskActivity when that is the current host and null otherwise, and both the sign-in and the rating code ask it. The alternative is to repeat the instanceof test beside each cast, as the event logging does today. That works, but it is how the present mismatch arose: one place remembered the test and the others did not.

I also considered a listener that the host registers to hear about rewards. It would decouple the adapter completely, but CoinTaskActivity builds two of these adapters, one for daily tasks and one for new-user tasks, with nothing but the manager as argument. Both would need to register before anything refreshed, so that activity would have to change in step. Keeping the knowledge inside the adapter lets the existing constructor calls keep their full behaviour.

The two branches that depend on the host are also the longest, so I move them into methods of their own, signIn and rateApp. Once they are out, the chain reads as a dispatcher. The hint, code-copying and app-sharing branches do not depend on the activity type in the lines I touch, so only their conditions change. I give the five action names constants, since the set of supported names now has a visible meaning: everything outside it gets the unsupported message.

For a rating in a host that is not a BaseMainActivity there is nothing to start, so the tap shows a message pointing to the coin task screen and returns. Event 506 is still logged first, because it records the tap rather than the outcome. I keep the existing order in which the store is opened before the outcome listener is set. Swapping them might look tidier, but whether goAppStoreRating touches the listener would have to be checked first, and this work does not need it.

A successful rating in a BaseMainActivity that is not the coin task screen needs one more decision. CoinTaskActivity reloads its new-user tasks, which probably brings back the row as finished. Another host has no such reload to call, so skipping it would leave an active button under a task that is already done. In that case I mark the model finished and call notifyDataSetChanged, exactly as sign-in already does. When the host is CoinTaskActivity I leave the row to the reload, so nothing changes there.

Failure handling stays as it is. A rejected sign-in closes loading, shows the message from the result and leaves the model unfinished, so the button can be tapped again. A failed rating only logs event 508. Loading is still closed at the start of the sign-in callback, before the result is examined, so neither outcome can leave it open.

Some comments stop being true and have to move with the code. The listener comment says that an unmatched action makes the tap do nothing, and the sign_in comment describes the unconditional cast. The description at the top of the file says that sign-in refreshes the host's gold total without any condition. All three need to describe the new behaviour, including the two cases in which the user is told that a task cannot run.

A test should pin down the matrix of host and action. In CoinTaskActivity, a successful sign-in calls updateUserGold once and a successful rating calls both update methods. In another BaseMainActivity, both successes leave the model finished and throw nothing. In a plain activity, store_grade shows its message and never opens the store. An unknown action and a null one each give the unsupported toast, and a rejected sign-in leaves isFinish false.

@@ -2,9 +2,10 @@
  * Renders coin-reward task rows and runs the task named by each row's action string when its
  * button is tapped. onBind writes the name, description, reward line and image. It then shows
  * either the finished label or the action button. The button's listener branches on the action.
- * sign_in submits through the taskManager field and refreshes the row and the host's gold total.
- * share_article shows a hint. add_wechat copies a code and offers openWechat. share_app calls the
- * share api. store_grade opens the store rating flow and waits for its outcome.
+ * sign_in submits through the taskManager field and refreshes the row, plus the gold total when
+ * the host is CoinTaskActivity. share_article shows a hint. add_wechat copies a code and offers
+ * openWechat. share_app calls the share api. store_grade opens the store rating flow and waits for
+ * its outcome. An unknown action, or a rating in a host without that flow, only shows a toast.
  */
 package com.valsanor.wuziqi.main.adapter;
 
@@ -32,6 +33,15 @@
 public class CoinTaskAdapter extends MQRecyclerViewAdapter<CoinTaskAdapter.TaskViewHolder, TaskModel> {
 
     /**
+     * The action names this adapter can run. A task with any other name is reported as unsupported.
+     */
+    private static final String ACTION_SIGN_IN = "sign_in";
+    private static final String ACTION_SHARE_ARTICLE = "share_article";
+    private static final String ACTION_ADD_WECHAT = "add_wechat";
+    private static final String ACTION_SHARE_APP = "share_app";
+    private static final String ACTION_STORE_GRADE = "store_grade";
+
+    /**
      * Created once in the constructor and shared by every row's sign_in click.
      */
     TaskApi taskManager;
@@ -41,6 +51,16 @@
         // Sign-in completion is sent through this api's finishTask call with the action name,
         // so this is the object doing task submission.
         taskManager = ServiceFactory.of($).taskApi();
+    }
+
+    /**
+     * Returns the coin task screen when it hosts this list, or null in any other activity.
+     */
+    private CoinTaskActivity getCoinTaskHost() {
+        if ($.getActivity() instanceof CoinTaskActivity) {
+            return $.getActivity(CoinTaskActivity.class);
+        }
+        return null;
     }
 
     @Override
@@ -85,42 +105,17 @@
             holder.btnDo.click(new MQElement.MQOnClickListener() {
                 @Override
                 public void onClick(MQElement element) {
-                    // Each action is compared with equals against one fixed string; an action
-                    // matching no branch makes the tap do nothing.
-                    if (taskModel.getAction().equals("sign_in")) {
-                        // The event is only tracked when the list is hosted in CoinTaskActivity,
-                        // but the success branch below casts to that activity unconditionally.
-                        if ($.getActivity() instanceof CoinTaskActivity) {
-                            ServiceFactory.of($).eventTracker().logEvent("503", "点击任务页面签到");
-                        }
-                        // Loading is opened before the request and closed first in the callback,
-                        // whether the result succeeded or not.
-                        $.openLoading();
-                        taskManager.finishTask(taskModel.getAction(), new ApiResultCallback() {
-                            @Override
-                            public void onResult(ApiResult apiResult) {
-                                $.closeLoading();
-                                if (apiResult.isSuccess()) {
-                                    // Marking the model finished and calling notifyDataSetChanged
-                                    // re-runs onBind, which then shows tvFinish and hides btnDo
-                                    // for this row.
-                                    taskModel.setFinish(true);
-                                    notifyDataSetChanged();
-                                    $.getActivity(CoinTaskActivity.class).updateUserGold();
-                                    $.toast("签到成功，" + taskModel.getCoin() + "金币奉上！");
-                                } else {
-                                    // On failure the row stays unfinished and the server message
-                                    // is shown, so the user can tap again.
-                                    $.toast(apiResult.getMessage());
-                                }
-                            }
-                        });
-                    } else if (taskModel.getAction().equals("share_article")) {
+                    // An action matching no constant, or a missing one, ends in the last branch,
+                    // so every tap gets an answer.
+                    String action = taskModel.getAction();
+                    if (ACTION_SIGN_IN.equals(action)) {
+                        signIn(taskModel);
+                    } else if (ACTION_SHARE_ARTICLE.equals(action)) {
                         ServiceFactory.of($).eventTracker().logEvent("504", "点击任务页面分享内容");
                         // No request is made here; the reward comes from sharing on the detail
                         // pages described in the message.
                         $.alert("温馨提示：", "请在攻略、视频或者秘籍详情页，点击分享按钮，成功分享到朋友圈即可获取金币奖励！");
-                    } else if (taskModel.getAction().equals("add_wechat")) {
+                    } else if (ACTION_ADD_WECHAT.equals(action)) {
                         // The code is taken from the current user and copied before the dialog
                         // opens, so it is on the clipboard whichever button is chosen.
                         String wechat = ServiceFactory.of($).accountManager().getUser().getAddWechatCode();
@@ -137,7 +132,7 @@
 
                             }
                         });
-                    } else if (taskModel.getAction().equals("share_app")) {
+                    } else if (ACTION_SHARE_APP.equals(action)) {
                         ServiceFactory.of($).eventTracker().logEvent("505", "点击任务页面分享APP");
 
                         // The result message is toasted for success and failure alike.
@@ -147,30 +142,10 @@
                                 $.toast(result.getMessage());
                             }
                         });
-                    } else if (taskModel.getAction().equals("store_grade")) {
-                        ServiceFactory.of($).eventTracker().logEvent("506", "点击任务页面应用评分");
-
-                        // 进入应用商店
-                        $.getActivity(BaseMainActivity.class).goAppStoreRating();
-
-                        // 评分结果
-                        $.getActivity(BaseMainActivity.class).setOnAppStoreRatingListener(new BaseMainActivity.OnAppStoreRatingListener() {
-                            // On success the host's gold total and new-user tasks are reloaded;
-                            // onFail only logs an event.
-                            @Override
-                            public void onSuccess() {
-
-                                ServiceFactory.of($).eventTracker().logEvent("507", "应用评分任务成功");
-
-                                $.getActivity(CoinTaskActivity.class).updateUserGold();
-                                $.getActivity(CoinTaskActivity.class).updateNewUserTask();
-                            }
-
-                            @Override
-                            public void onFail() {
-                                ServiceFactory.of($).eventTracker().logEvent("508", "应用评分任务失败");
-                            }
-                        });
+                    } else if (ACTION_STORE_GRADE.equals(action)) {
+                        rateApp(taskModel);
+                    } else {
+                        $.toast("当前版本暂不支持该任务");
                     }
                 }
             });
@@ -181,6 +156,36 @@
     }
 
     /**
+     * Submits the sign-in. The event and the gold refresh apply only in the coin task screen.
+     */
+    private void signIn(final TaskModel taskModel) {
+        final CoinTaskActivity host = getCoinTaskHost();
+        if (host != null) {
+            ServiceFactory.of($).eventTracker().logEvent("503", "点击任务页面签到");
+        }
+        // Loading is closed first in the callback, whether the result succeeded or not.
+        $.openLoading();
+        taskManager.finishTask(taskModel.getAction(), new ApiResultCallback() {
+            @Override
+            public void onResult(ApiResult apiResult) {
+                $.closeLoading();
+                if (apiResult.isSuccess()) {
+                    // Re-runs onBind, which then shows tvFinish and hides btnDo for this row.
+                    taskModel.setFinish(true);
+                    notifyDataSetChanged();
+                    if (host != null) {
+                        host.updateUserGold();
+                    }
+                    $.toast("签到成功，" + taskModel.getCoin() + "金币奉上！");
+                } else {
+                    // The row stays unfinished, so the user can tap again.
+                    $.toast(apiResult.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Its six fields are assigned by CoinTaskAdapter$TaskViewHolder$MQBinder using the ids in
      * these annotations, and nulled on unbind.
      */
@@ -207,6 +212,44 @@
 
         @MQBindElement(R.id.tv_finish)
         ProElement tvFinish;
+    }
+
+    /**
+     * Opens the store rating flow, which only a BaseMainActivity has, and handles its outcome.
+     */
+    private void rateApp(final TaskModel taskModel) {
+        ServiceFactory.of($).eventTracker().logEvent("506", "点击任务页面应用评分");
+
+        if (!($.getActivity() instanceof BaseMainActivity)) {
+            $.toast("当前页面无法评分，请前往金币任务页面完成");
+            return;
+        }
+
+        // 进入应用商店
+        $.getActivity(BaseMainActivity.class).goAppStoreRating();
+
+        // 评分结果
+        $.getActivity(BaseMainActivity.class).setOnAppStoreRatingListener(new BaseMainActivity.OnAppStoreRatingListener() {
+            @Override
+            public void onSuccess() {
+                ServiceFactory.of($).eventTracker().logEvent("507", "应用评分任务成功");
+
+                CoinTaskActivity host = getCoinTaskHost();
+                if (host != null) {
+                    host.updateUserGold();
+                    host.updateNewUserTask();
+                } else {
+                    // Other hosts have no task reload to call, so the row is finished here.
+                    taskModel.setFinish(true);
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                ServiceFactory.of($).eventTracker().logEvent("508", "应用评分任务失败");
+            }
+        });
     }
 
     /**
